When path data is malformed, the path segment list parser stops at the first problem and returns the segments it has so far. The caller gets a shortened list that looks exactly like a complete one, so an editor cannot tell the user that part of a path was dropped. Code that sets up the parser should be able to ask to be told when parsing ends early, why, at what kind of node, and how far it got. The returned segments must stay as they are today, and parsers created without this request must behave as before.

The parser is deliberately lenient. It walks the tree node by node, and when something does not fit it returns whatever the builder has collected. That is a sensible policy for drawing, because a path with a bad tail still shows its good head. The trouble is that the policy is silent: the return value is a plain segment list, and nothing in it says whether the walk reached the last node or gave up halfway.

There are three places where the walk gives up. A number node arrives while processor is still null, a node type falls through to the default branch, or process returns false. All three end in the same builder.getResult() call that also follows a completed loop. So the knowledge exists at the moment of stopping, reason included, and is thrown away by the return statement. That is the whole cause, and it means the need can be met inside this class.

Take path data whose first node is a number, type 17. Under the present lines processor is null, the method returns the fresh builder's result, and the caller holds a list with nothing added by any command. A null tree gives the caller the same thing. One of these is malformed input and the other is not treated as an error at all, yet they cannot be told apart. With the new lines the returned list is the same, but a listener is told NUMBER_BEFORE_COMMAND, node type 17 and zero completed runs, while the null tree produces no call.

A second example is a close path node, type 4, followed by a node of type 99, which I assume has no case of its own. Provided the close path builder succeeds, the first pass completes and moveNext leads to the second node. Today the default branch returns the list built so far and says nothing. Afterwards it returns that list and reports UNRECOGNIZED_NODE, node type 99 and one completed run. The segments do not differ; only the knowledge about them does.

The first alternative I consider is a strict mode that throws. It is shorter, but it forces a choice between getting the segments and getting the reason, and an editor probably wants both: draw what is usable and tell the user the rest was ignored. It would also go against the class comment, which says this parser never raises a syntax error. A listener keeps that statement true of the parser, and a caller who does want a hard failure can throw from the listener.

The second alternative is to remember the last outcome in a field and offer a getter. I reject that because the service class creates this parser with new SVGPathSegListParser() and probably keeps the instance for many parses. A mutable field describing the last parse would then be overwritten by the next one, and would be unsafe if two threads share the parser. A final listener field set in the constructor holds no per-parse state, so everything specific to one walk stays in local variables.

Changing the return type to carry a status is not attractive either. parse returns Object and delegates to parseSegList, and callers that go through it probably cast the result to a list. Keeping both signatures untouched and putting the option in a constructor means nobody who already calls the class has to learn about it. Since parse delegates, the report works through either entry point without extra code.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly or the service's construction stops compiling. It passes null for the listener, and null simply means that nobody is told. In that case each early exit does one null check and returns builder.getResult() as before.

The node type needs some care. For the failure after process it is tempting to ask the iterator for its current node at that point, but the builder has been handed the shared iterator and may have moved it, possibly beyond the last node. I therefore read the type once at the top of each pass, use it for the switch, and report that same value. The reported type is thus the node that started the failing pass: the command itself for a new builder, or the number, 17 or 24, for a reused one.

For how far parsing got, the obvious figure would be the number of segments, but the parser does not know that number on its own. The builders add the segments, and one that fails may already have added something before returning false. What the loop does know exactly is how many process calls returned true. I count those and call them completed runs, and the documentation says that a repeat through bare numbers is a run of its own and that the figure is not the size of the list. The increment sits after the failure check, so a failing run is never counted.

The three exits would otherwise each repeat the null check, the listener call and the return, so I route them through one small private method that reports and then returns the builder's result. That keeps each branch a single return statement, as it is now. The report comes before the list is returned, so a listener that throws prevents the list from reaching the caller; I write that down as part of the contract rather than swallowing the exception. The normal exit after the loop does not use this method, which is what makes silence mean that the walk reached the end.

There is a limit worth being honest about. The listener hears about stops in this walk only. If the grammar behind parsePathSegListValue drops or repairs bad characters before the tree exists, the walk may finish normally and no report follows. Whether that happens has to be checked in the grammar, and reporting it would be a different feature. A null tree likewise stays outside the report, because the present comment explicitly says it is not an error, and I extend that comment to say so.

Some existing comments need attention too. The class comment describes the quiet stop and should now mention that a listener can hear of it. The default branch is described as ending parsing quietly, which is no longer accurate once a listener is set, so I reword it. The comment in parse can state that both entry points make the same report. The explanation of how a bare number reuses the previous builder remains correct, and the clear and movePrev calls it describes keep their order.

Tests should pin down one report per kind of stop, with reason, node type and run count, and compare the returned segments with those from a parser built without a listener. A valid path and a null tree should yield no call. A case where a reused builder fails is valuable because it fixes the reported type as the number and shows that the earlier successful run is counted. Finally, a listener that throws should have its exception reach the caller, and one parser instance used for two malformed inputs should report each with a count starting from zero.

@@ -5,7 +5,8 @@
  * add segments. A number node with no command before it reuses the last selected builder, after
  * stepping the iterator back by one. This parser never raises a syntax error: an unrecognized
  * node, a number before any command, or a builder reporting failure stops the walk and returns the
- * segments collected so far.
+ * segments collected so far. A parser created with a StopListener also tells that listener about
+ * such an early stop. The returned segments are the same with and without a listener.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgunits;
 
@@ -44,6 +45,64 @@
 
 @DocReference(value = "T:Aspose.Html.Dom.Svg.Parsing.UnitParsers.SVGPathSegListParser")
 public class SVGPathSegListParser extends UnitParser {
+    /**
+     * Why a walk ended before the end of the path data.
+     */
+    public enum StopReason {
+        /**
+         * A number came before any command, so there was no builder to reuse for it.
+         */
+        NUMBER_BEFORE_COMMAND,
+
+        /**
+         * A node was neither a path command nor a number.
+         */
+        UNRECOGNIZED_NODE,
+
+        /**
+         * The builder of a command, new or reused, reported failure.
+         */
+        BUILDER_FAILED
+    }
+
+    /**
+     * Is told when path data is only partly turned into segments.
+     */
+    public interface StopListener {
+        /**
+         * Called at most once per parse, on the parsing thread, before the segments are returned.
+         * It is not called when the walk reaches the last node or when there is no tree to walk.
+         * An exception thrown here reaches the caller of the parser in place of the segments.
+         *
+         * @param reason        why the walk stopped
+         * @param nodeType      type of the node that began the failing pass: a command, a number
+         *                      that repeats a command, or the node that was not accepted
+         * @param completedRuns how many builder runs succeeded before the stop. A repeat through
+         *                      bare numbers is a run of its own. This is not the segment count.
+         */
+        void onStopped(StopReason reason, int nodeType, int completedRuns);
+    }
+
+    // Null when nobody wants to hear about early stops. No state of a single parse is kept in
+    // fields, so one parser can serve many parses.
+    private final StopListener stopListener;
+
+    /**
+     * Creates a parser that ends quietly on malformed path data.
+     */
+    public SVGPathSegListParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reports early stops.
+     *
+     * @param stopListener the listener to tell, or null for none
+     */
+    public SVGPathSegListParser(StopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
     @Override
     @ApiMethod
     @ApiMember
@@ -56,7 +115,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.SVGPathSegListParser.Parse(BrowsingContext,SVGPropertiesAntlrParser)")
     public List2<SVGPathSeg> parseSegList(BrowsingContext context, SvgPropertiesAntlrParser parser) {
-        // A null tree is not an error here, and the fresh builder's result is returned as is.
+        // A null tree is not an error here, and the fresh builder's result is returned as is. The
+        // stop listener is not told about it either.
         CommonTree v = parser.parsePathSegListValue();
         SVGPathSegListBuilder builder = (SVGPathSegListBuilder) createBuilder(context);
         if (v == null)
@@ -66,10 +126,15 @@
         // processor keeps the builder of the most recent command across loop passes so a following
         // bare number can reuse it. It stays null until the first command node.
         PathSegBuilder processor = null;
+        // Counts the process calls that returned true, for the stop report only.
+        int completedRuns = 0;
         do {
+            // Read once per pass, because a builder may move the shared iterator before it fails
+            // and the report has to name the node that began the pass.
+            int nodeType = iterator.getCurrent().getType();
             // Each command node type creates a new PathSegBuilder of its own class, so a segment
             // begun by a command starts without argument state from another command.
-            switch (iterator.getCurrent().getType()) {
+            switch (nodeType) {
                 case 4:
                     processor = new ClosePathBuilder();
                     break;
@@ -131,7 +196,7 @@
                 case 24:
                     // Numbers without a command repeat the previous command.
                     if (processor == null)
-                        return builder.getResult();
+                        return stopEarly(builder, StopReason.NUMBER_BEFORE_COMMAND, nodeType, completedRuns);
 
                     // clear drops the state the reused builder gathered for the previous segment.
                     // movePrev then leaves the iterator one node before the number, the same spot
@@ -141,16 +206,18 @@
                     processor.clear();
                     iterator.movePrev();
                     break;
-                // Any other node type ends parsing quietly, and segments already added stay in the
-                // result.
+                // Any other node type ends parsing without an error, and segments already added
+                // stay in the result. Only a stop listener hears of it.
                 default:
-                    return builder.getResult();
+                    return stopEarly(builder, StopReason.UNRECOGNIZED_NODE, nodeType, completedRuns);
             }
 
             // Runs for both a new and a reused builder. A false return stops the walk and returns
             // the segments added up to that point.
             if (!processor.process(iterator, builder))
-                return builder.getResult();
+                return stopEarly(builder, StopReason.BUILDER_FAILED, nodeType, completedRuns);
+
+            completedRuns++;
         } while (iterator.moveNext());
 
         // Reached when moveNext finds no further node.
@@ -163,7 +230,19 @@
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.SVGPathSegListParser.Parse(BrowsingContext,SVGPropertiesAntlrParser)")
     public Object parse(BrowsingContext context, SvgPropertiesAntlrParser parser) {
         // Overrides UnitParser's Object-returning parse by delegating, so both entry points give
-        // the same segment list.
+        // the same segment list and make the same stop report.
         return parseSegList(context, parser);
     }
+
+    /**
+     * Ends a walk that did not reach the last node: tells the listener, if there is one, and
+     * returns the segments added so far.
+     */
+    private List2<SVGPathSeg> stopEarly(SVGPathSegListBuilder builder, StopReason reason, int nodeType,
+                                        int completedRuns) {
+        if (stopListener != null)
+            stopListener.onStopped(reason, nodeType, completedRuns);
+
+        return builder.getResult();
+    }
 }
